The tab navigator keeps the history of visited tabs only in memory. When the system kills the process in the background and the user returns, that history is empty: there is no current tab, and Back can no longer step through the tabs visited before. The activity that owns the navigator should be able to store the history with its instance state and bring it back in the same order, and should learn whether that worked. Tabs that no longer exist must be skipped. If the most recently selected tab is gone, nothing should be restored. Existing callers must keep working unchanged.

The whole history lives in `tabs`, a plain `ArrayList<TabType>` that starts empty with each new `TabNavigator`. `currentTab` is simply `tabs.lastOrNull()`, so it is null until something calls `moveTabToTop`. Nothing in the class writes this list anywhere, and nothing can fill it except one tab at a time. While the process lives, that is enough. After process death, a new navigator starts with no tabs at all.

The consequence is a mismatch between two kinds of state. A `FragmentManager` restores its own fragments from the activity's saved state, so the screen the user left probably comes back. The navigator knows nothing about it. `TabBarNavigator` relies on `tryPopTab` for tab history and on `syncNavigation` to show the current tab. `syncNavigation` takes the last tab or returns, so with an empty list it does nothing, and `tryPopTab` probably has nothing to pop either.

I want two operations on the navigator: `saveState`, which writes into the `Bundle` that the activity already receives for its instance state, and `restoreState`, which reads from it. Writing into the caller's `Bundle` suits `onSaveInstanceState` directly, and the key carries the package name so that it does not collide with other entries. Making the list itself public would be shorter, but then every owner could break the order and the rule that each tab appears at most once.

The next question is what to store. I do not want to assume that `TabType` is an enum or is serializable. Each tab already offers `label()`, which this class uses as the fragment tag of the tab's container, so the label has to identify a tab anyway. Strings also go into a `Bundle` without any custom parceling. The cost is that a label has to be turned back into a `TabType`, and I know of no lookup for that on `TabInfoProvider`. I therefore let the caller pass the tabs it knows as `knownTabs`, and build a map from label to tab for the duration of the call.

Take tabs whose labels are "home", "search" and "library", selected in that order. Today `tabs` holds those three and `currentTab` is the library tab; in a new process `tabs` is empty and `currentTab` is null. With the new operations, `saveState` stores the labels "home", "search", "library", and `restoreState` on the fresh navigator rebuilds the list in that order. `currentTab` is the library tab again, with the search tab directly beneath it, and the call returns true.

Saved labels can be out of date, for instance after an app update that drops a tab. If "search" is no longer among `knownTabs`, it is skipped and the list becomes home, library, which is still a sensible history. If "library" is missing, the case is different: falling back to search would make `currentTab` name a tab other than the one the user left, and the restored fragments would probably disagree with it. So when the last label is unknown, `restoreState` returns false and leaves the list as it is, and the owner can open its start tab as on a fresh launch. A null `Bundle`, a `Bundle` without the key and an empty saved list all give false too.

The navigator may also outlive an activity that is merely recreated, in which case it still holds its tabs when `restoreState` runs. Appending would mix old and restored entries, so I clear the list first, once I know that the restore will succeed. The saved order then simply replaces the one in memory. Refilling goes through `moveTabToTop`, which removes a tab before adding it, so no tab can end up in the list twice. The owner has to call `restoreState` before it shows any tab, because a selection made earlier would be discarded, and I state that in the KDoc.

`restoreState` does not navigate and does not touch the navigation delegate. Restoring the fragments is the `FragmentManager`'s job, and calling `syncNavigation` here would send `router.navigateForward` for a screen that is probably already there. `moveTabToTop`, `currentTab` and `syncNavigation` keep their signatures and behaviour, so current callers notice nothing. The activity still has to call the two new functions before users benefit.

Tests should pin down the round trip with three tabs, including the order and `currentTab`. They should also cover an unknown tab in the middle, an unknown last tab with the existing list left untouched, the null, keyless and empty cases, and a restore into a navigator that already holds tabs. They need a working `Bundle`, so they have to run with Robolectric or on a device.

@@ -1,5 +1,6 @@
 package app.navigation.tabs
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import navigation2.MainNavigationController
@@ -11,12 +12,15 @@
 
     private val router get() = routerHolder.router
 
-    // Visited tabs in order; the most recently selected one is last.
+    // Visited tabs in order; the most recently selected one is last. The list lives in memory only;
+    // saveState and restoreState carry it over process death.
     private val tabs = ArrayList<TabType>()
 
     val currentTab: TabType? get() = tabs.lastOrNull()
 
     companion object {
+        private const val KEY_TAB_LABELS = "app.navigation.tabs.TAB_LABELS"
+
         fun interface NavigationDelegate {
             fun onItemSelected(
                 @IdRes itemId: Int
@@ -36,6 +40,37 @@
     fun moveTabToTop(tabType: TabType) {
         tabs.remove(tabType)
         tabs.add(tabType)
+    }
+
+    /**
+     * Writes the tab history into the activity's instance state, oldest tab first. Tabs are stored
+     * by label, the same string that tags their container fragments.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putStringArrayList(KEY_TAB_LABELS, ArrayList(tabs.map { it.label() }))
+    }
+
+    /**
+     * Replaces the tab history with the one written by saveState. Call it before any tab is shown:
+     * a selection made earlier is discarded. It only fills the history and does not navigate, since
+     * the fragment manager brings its fragments back by itself.
+     *
+     * Saved tabs that are not among knownTabs are skipped. Returns false, with the history left as
+     * it is, when nothing was saved or the most recently selected tab is no longer known.
+     */
+    fun restoreState(
+        state: Bundle?,
+        knownTabs: Iterable<TabType>
+    ): Boolean {
+        val labels = state?.getStringArrayList(KEY_TAB_LABELS) ?: return false
+        val currentLabel = labels.lastOrNull() ?: return false
+        val tabsByLabel = knownTabs.associateBy { it.label() }
+        // Falling back to an older tab would make currentTab differ from the tab the user left.
+        if (!tabsByLabel.containsKey(currentLabel)) return false
+
+        tabs.clear()
+        labels.mapNotNull { tabsByLabel[it] }.forEach { moveTabToTop(it) }
+        return true
     }
 
     /**
